Evidence can only be hashed from a byte array today. Recorded videos and photos attached as evidence therefore have to be loaded into memory whole before they can be hashed, and a long recording can use a lot of a phone's memory just to produce a short digest. The SDK should also accept the evidence as an input stream. It should use the same algorithm choice and give the same one-line Base64 result as the byte-array form, so the two give identical hashes. The caller keeps ownership of the stream.

The evidence hash is built in one step. `hashEvidence(byte[] content)` picks SM3 when `AnySignBuild.Default_Cert_EncAlg` is SM2 and SHA-1 otherwise. It calls `MessageDigest.getInstance(digest).digest(content)` and Base64-encodes the result with `NO_WRAP`. Null content gives null. The seal hash `hash(byte[])` repeats the same pattern against `SealSign_Default_Cert_EncAlg`, with the same `IllegalStateException` text when the provider is missing.

The gap is that the only input is a complete byte array. In the program, the confirm listener hashes `video.getBytes()` and a JPEG byte array as evidence, so whole media files probably sit in memory only so they can be digested. A `MessageDigest` does not need that. It can be fed in blocks through `update` and finished with `digest()`, and the result is identical to digesting the concatenated bytes.

I want a second `hashEvidence` that takes an `InputStream`, reads it to the end in fixed-size blocks, and returns the same Base64 string. Overloading the existing name keeps the contract obvious: same digest, same encoding, just a different source. Every existing call passes an expression typed as `byte[]`, so overload resolution is unaffected and those callers compile and behave exactly as before. Only a bare `null` literal would become ambiguous, and no call site passes one.

I could write the stream version by copying the algorithm choice and the try/catch a third time. That already exists twice, though, and a third copy is where the evidence rule could quietly drift from the byte-array path. Instead I move the choice and the exception translation into one private `newDigest(String certEncAlg)` that returns a fresh `MessageDigest`, and a small `toBase64` for the encoding. Both byte-array methods and the new stream method call these. The explanatory comments about `equalsIgnoreCase` and the unchecked exception move with the code they describe. The error text stays `digest + " is not available"`, and it is still thrown at the start of the call.

I also considered a file-path variant, since the evidence is often a file. A stream is the more general contract, though: it covers files, content URIs and in-memory buffers, and it keeps this class free of any file-handling policy. I also considered adding a stream form of the seal hash. The seal inputs are probably small rendered images already held as arrays, so that would be an option nobody needs yet. I leave `hash` with its byte-array signature and only route it through the shared helpers.

The stream method reads the configured algorithm once, when it creates the digest. If `Default_Cert_EncAlg` changes while a long stream is being read, the hash does not switch algorithms midway. The next call picks up the new value, which matches the class header's promise that settings are read on every call. The stream is not closed. The caller opened it and may want to reset or reuse it, and the Javadoc says so. A null stream returns null, mirroring the byte-array form. An `IOException` from `read` propagates unchanged, because a failed read must not yield a hash of partial data. That is why the method declares `throws IOException`, which needs new imports of `IOException` and `InputStream`.

The block size is an 8192-byte constant. That is large enough that per-call overhead does not matter and small enough to be negligible next to the media being hashed. The loop checks for `-1`, and `update(buffer, 0, read)` uses only the bytes actually read, so a short final read or a stream that returns fewer bytes than requested still digests exactly the stream's contents.

Take the three ASCII bytes "abc" with `Default_Cert_EncAlg` set to RSA. Today the only route is `hashEvidence("abc".getBytes())`, which gives the SHA-1 digest a9993e364706816aba3e25717850c26c9cd0d89d encoded as "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". With the new overload, a `ByteArrayInputStream` over the same three bytes goes through one `update` of length 3 and returns exactly "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". An empty stream never enters the loop and gives the SHA-1 of nothing, "2jmj7l5rSw0yVb/vlwAYkK/YBwk=", just as an empty array does.

The byte-array methods keep their results. `hashEvidence` still returns null for a null byte array. `hash(null)` still fails with a `NullPointerException` from `digest(null)`, as it does now, because the null check stays where it was and the helper only replaces `getInstance` and the encoding. `hashWorkOrder` still delegates to the byte-array `hashEvidence`. I extend the class header comment to mention that evidence can also be hashed from a stream read in blocks, so the file's summary stays accurate.

A test should pin several things. The stream form must equal the byte-array form for both an RSA and an SM2 setting, using input larger than one block so several `update` calls happen, for example 20000 bytes. An empty stream and a null stream need cases too. The stream must be left open: a wrapper that records `close` must not see it called. An `IOException` thrown partway through must reach the caller rather than produce a hash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the request. Evidence and work-order hashes follow Default_Cert_EncAlg, and
  * seal hashes follow SealSign_Default_Cert_EncAlg. Both settings are read on every call, so
- * changing them later changes later hashes. encrypt and crc32 work on raw bytes, and
- * getSecurityInterface returns a new security library object on each call.
+ * changing them later changes later hashes. Evidence can also be hashed from a stream, read in
+ * blocks, with the same result as from the whole byte array. encrypt and crc32 work on raw bytes,
+ * and getSecurityInterface returns a new security library object on each call.
  */
 package cn.org.bjca.anysign.android.api.core.util.crypto;
 
@@ -12,6 +13,8 @@
 import cn.org.bjca.anysign.android.api.core.domain.AnySignBuild;
 import cn.org.bjca.wsecx.WSecXInterfaceImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,11 @@
 public class CryptoUtil {
 
     /**
+     * Size of the blocks in which a stream is read for hashing.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Hash of evidence content as one-line Base64. The digest follows the certificate algorithm of
      * AnySignBuild.Default_Cert_EncAlg: SHA-1 for RSA, SM3 for SM2. Null content gives null.
      */
@@ -33,16 +41,26 @@
         if (content == null) {
             return null;
         }
-        // equalsIgnoreCase lets sm2 match as well; any other value, including a misspelling, falls
-        // back to SHA-1.
-        String digest = "SM2".equalsIgnoreCase(AnySignBuild.Default_Cert_EncAlg) ? "SM3" : "SHA-1";
-        try {
-            return Base64.encodeToString(MessageDigest.getInstance(digest).digest(content), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            // A missing digest provider becomes an unchecked exception, so callers need not catch
-            // it, but the call fails right here.
-            throw new IllegalStateException(digest + " is not available", e);
+        return toBase64(newDigest(AnySignBuild.Default_Cert_EncAlg).digest(content));
+    }
+
+    /**
+     * Hash of evidence read from a stream, the same digest and one-line Base64 as
+     * hashEvidence(byte[]) gives for the same bytes. The stream is read to its end in blocks, so a
+     * large recording need not be held in memory at once. The algorithm is chosen once, when the
+     * call starts. The stream is not closed; that stays with the caller. A null stream gives null.
+     */
+    public static String hashEvidence(InputStream content) throws IOException {
+        if (content == null) {
+            return null;
         }
+        MessageDigest md = newDigest(AnySignBuild.Default_Cert_EncAlg);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toBase64(md.digest());
     }
 
     /**
@@ -50,12 +68,7 @@
      * AnySignBuild.SealSign_Default_Cert_EncAlg is SM2.
      */
     public static String hash(byte[] content) {
-        String digest = "SM2".equalsIgnoreCase(AnySignBuild.SealSign_Default_Cert_EncAlg) ? "SM3" : "SHA-1";
-        try {
-            return Base64.encodeToString(MessageDigest.getInstance(digest).digest(content), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(digest + " is not available", e);
-        }
+        return toBase64(newDigest(AnySignBuild.SealSign_Default_Cert_EncAlg).digest(content));
     }
 
     /**
@@ -93,4 +106,27 @@
         // for the bytes of 123456789 it is 3421780262.
         return Long.toString(crc.getValue());
     }
+
+    /**
+     * A fresh digest for a certificate algorithm: SM3 for SM2, SHA-1 otherwise.
+     */
+    private static MessageDigest newDigest(String certEncAlg) {
+        // equalsIgnoreCase lets sm2 match as well; any other value, including a misspelling, falls
+        // back to SHA-1.
+        String digest = "SM2".equalsIgnoreCase(certEncAlg) ? "SM3" : "SHA-1";
+        try {
+            return MessageDigest.getInstance(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // A missing digest provider becomes an unchecked exception, so callers need not catch
+            // it, but the call fails right here.
+            throw new IllegalStateException(digest + " is not available", e);
+        }
+    }
+
+    /**
+     * A hash as one-line Base64.
+     */
+    private static String toBase64(byte[] hash) {
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
 }
